The status code and contact message of each measurement device live for the whole process, so whatever one measurement leaves behind is still there when the next begins. A page opened later can show an old contact message instead of its connect prompt. Today the only way back is for a caller to overwrite both values itself, knowing what they started as. Please let callers return a single device, or all five at once, to the state it had before anything was set. Existing getters and setters must behave as they do now.

The class keeps one status int and one message String per device in static fields. The comments state the starting state: a status is 0 and a message is null until a setter runs. After that, nothing in the class ever takes a value back. A message setter such as setEarContactInfo only assigns what it is given, so a value stays until some other caller replaces it or the process ends.

That matters because these values describe something short-lived. A contact message says how a sensor sits right now, and it stops being true once the measurement is over. I know that the ECG and oximeter pages pass the stored message to a formatting helper together with a fallback text asking the user to connect the device. The helper probably uses the fallback when the message is null or empty. If so, the prompt is seen on the first visit, and on later visits the leftover message takes its place.

Take the ECG device as an example. One measurement leaves status 3 and the message "leads off". Under the present lines, the next reader gets 3 and "leads off", however much later it asks. With a reset run in between, that reader gets 0 and null, exactly what it would get in a fresh process. If the next measurement then stores a status of 1, the reader gets 1 with a null message, not 1 paired with an old text.

A caller can already come close to this by passing 0 to the status setter and null to the message setter. The weakness is that each caller has to know both starting values and has to remember both halves. Clearing the status and forgetting the message leaves a pair that no measurement produced. The starting values are a fact about this class, so I want the class to be the place that restores them.

I will add one reset per device: resetEar, resetBp, resetGlu, resetOxi and resetEcg. Each one touches only its own two fields, since a page that measures oxygen has no business wiping the ECG state. On top of those, resetAll calls the five in turn, which suits a caller that ends a whole session and does not care which devices were used. The existing accessors already use those device prefixes, so the names follow what callers know.

A single method taking a device code would be shorter, but this class has no device codes and is addressed everywhere by a method name per device. Inventing a numbering here would risk disagreeing with whatever the pages use to tell devices apart. Another option is to have a getter clear the message once it is read, but that changes what present callers get: a page that reads the same message twice would lose it the second time. Explicit methods leave every current call alone.

Nothing will reset by itself. The class cannot tell when a measurement starts or ends, so the pages have to decide when to call the new methods, and until they do the program behaves as it does today. The natural moment is probably when a measurement page opens, before it listens to its sensor. Wiring that in is a separate step outside this class.

The value 0 deserves a thought, because the pages compare the status with named contact codes and one of those codes may itself be 0. I am not giving 0 a new meaning. It is what an int field holds before any setter runs, so every page already meets it on a first visit. Whether it reads as "no contact" in those comparisons still has to be checked before a page relies on the reset, but a separate "unknown" value would be worse, as no reader expects one.

On timing, a reset is two plain assignments, with no more protection than the setters have. A reader on another thread could catch the status at 0 while the old message is still in place, just as it can fall between two setter calls now. A sensor callback that arrives after the reset will also store its values again. Locking only the reset would not help while the setters stay unlocked, so I leave that alone and advise in the comment that the reset come before new readings.

Two comments need attention. The one on the status fields says they start at 0 until a setter runs, and it should add that a reset brings the 0 back. The one on the message fields warns about null only before any setter, which would become too narrow: after a reset, null can appear again even though a message was stored earlier, so readers have to be ready for it at any time.

A test should store a status and a message for all five devices, reset one, and check that this device gives 0 and null while the other four keep their values. Repeating that for each device catches a copied line that clears the wrong field, the likeliest slip in five near-identical methods. A second case should call resetAll and expect 0 and null everywhere, and a third should set values after a reset and read them back. Because the state is static, resetAll also gives such tests a clean start.

@@ -12,8 +12,8 @@
 public class DeviceContants {
 
 	/**
-	 * Status fields start at 0 until a setter runs. No range is checked, so any int is stored as
-	 * given.
+	 * Status fields start at 0 until a setter runs, and go back to 0 when the device is reset. No
+	 * range is checked, so any int is stored as given.
 	 */
 	private static int earStatus;//耳部测量状态
 	private static int bpStatus;//血压测量状态
@@ -22,8 +22,8 @@
 	private static int ecgStatus;//心电测量状态
 	
 	/**
-	 * Message fields start as null until set, so callers that read them before any setter must
-	 * handle null.
+	 * Message fields start as null until set, and become null again when the device is reset, so
+	 * callers must handle null at any time, not only before the first setter.
 	 */
 	private static String earContactInfo;//耳部传感器联系提示信息
 	private static String bpContactInfo;//血压传感器联系提示信息
@@ -72,11 +72,26 @@
 	public static void setEarContactInfo(String earContactInfo) {
 		DeviceContants.earContactInfo = earContactInfo;
 	}
+	/**
+	 * Returns the ear device to its starting state: status 0 and no contact message. As with the
+	 * other resets, call it before new readings come in, since a later setter stores over it.
+	 */
+	public static void resetEar() {
+		earStatus = 0;
+		earContactInfo = null;
+	}
 	public static String getBpContactInfo() {
 		return bpContactInfo;
 	}
 	public static void setBpContactInfo(String bpContactInfo) {
 		DeviceContants.bpContactInfo = bpContactInfo;
+	}
+	/**
+	 * Returns the blood pressure device to its starting state: status 0 and no contact message.
+	 */
+	public static void resetBp() {
+		bpStatus = 0;
+		bpContactInfo = null;
 	}
 	public static String getGluContactInfo() {
 		return gluContactInfo;
@@ -84,11 +99,25 @@
 	public static void setGluContactInfo(String gluContactInfo) {
 		DeviceContants.gluContactInfo = gluContactInfo;
 	}
+	/**
+	 * Returns the glucose device to its starting state: status 0 and no contact message.
+	 */
+	public static void resetGlu() {
+		gluStatus = 0;
+		gluContactInfo = null;
+	}
 	public static String getOxiContactInfo() {
 		return oxiContactInfo;
 	}
 	public static void setOxiContactInfo(String oxiContactInfo) {
 		DeviceContants.oxiContactInfo = oxiContactInfo;
+	}
+	/**
+	 * Returns the oxygen device to its starting state: status 0 and no contact message.
+	 */
+	public static void resetOxi() {
+		oxiStatus = 0;
+		oxiContactInfo = null;
 	}
 	public static String getEcgContactInfo() {
 		return ecgContactInfo;
@@ -96,5 +125,23 @@
 	public static void setEcgContactInfo(String ecgContactInfo) {
 		DeviceContants.ecgContactInfo = ecgContactInfo;
 	}
+	/**
+	 * Returns the ECG device to its starting state: status 0 and no contact message.
+	 */
+	public static void resetEcg() {
+		ecgStatus = 0;
+		ecgContactInfo = null;
+	}
+	/**
+	 * Returns all five devices to their starting state, for callers that end a whole measuring
+	 * session. To leave the other devices alone, use the reset of the one device instead.
+	 */
+	public static void resetAll() {
+		resetEar();
+		resetBp();
+		resetGlu();
+		resetOxi();
+		resetEcg();
+	}
 	
 }
